Reordering in the category manager is slow and easy to lose. Up and Down shift only the highlighted row, ignoring the checkboxes, and neither they nor Alphabetize store the new order, so it vanishes unless another action happens to save it. Up and Down should move all checked categories together, or the highlighted one when nothing is checked, with tooltips saying so. Standard and non-standard categories should not mix. Any change to the standard order should be stored at once, keeping checks and highlight, and Alphabetize should never drop an entry.

The order of the categories on the shared list is something the user can set, yet the code treats it as a by-product. saveData refills the shared list from the keyed records in their current order, so order is part of what gets stored. But moveUp, moveDown and alphabetize only rearrange list in memory and fire a table event. The comment in saveData says it outright: their order changes are stored only when saveData next runs. Someone who opens the dialog just to tidy the order and does nothing else that saves loses the work, with no hint that it happened.

The second awkwardness is in how rows are picked. Both move methods ask the table for getSelectedRow and take exactly that one index. The records also carry a selected flag, the checkbox, and the move methods never read it. To shift a run of five neighbouring categories up by three places, a user has to highlight and click fifteen times, in the right sequence, although ticking the five rows is the obvious gesture.

There is a third, quieter problem. The present guards stop a move only at the ends of the list: moveUp returns at row 0 and moveDown at the last row. Nothing stops a keyed record from being moved below a keyless one. Since keyless records are never written, such a position cannot be stored at all. Once moves are saved, the table would be showing an order that the shared list does not hold, so I want that boundary respected too.

Take four keyed rows A, B, C, D with C and D checked and C highlighted. Today Up removes index 2 and inserts it at 1, giving A, C, B, D; D is left behind despite its check, and nothing is written. With the new code the walk starts at the top, swaps C with B, then finds D with B above it and swaps again, giving A, C, D, B in one click. A second click gives C, D, A, B. A third click does nothing, because C has no row above it and D has C above it, which is itself moving.

The direction of the walk matters. For Up I go from row 0 downwards, and for Down from the last row upwards, so the record nearest the target edge moves first and makes room for the next. Walking the other way would have D look at C while C still stands in its place, and the block would tear apart or stall. With B and C checked, Down first turns A, B, C, D into A, B, D, C and then into A, D, B, C, so the pair stays in sequence.

A checked record that meets another checked record does not swap with it. That rule keeps the relative order of the checked rows fixed, and it also settles what happens at the edge: if A and D are checked and Up is clicked, A stays and D climbs one place per click until it sits directly under A. The alternative, refusing the whole move when any one record is blocked, would leave D stuck for no good reason.

The boundary rule compares hasIndex on the two records about to swap and refuses when they differ. With keyed A, B followed by keyless X and B highlighted, Down today produces A, X, B on screen, while saveData would still write A, B. Under the new rule B stays where it is. Keyless rows can still be moved among themselves as a view, as now, but that does not change what is stored, so it should not cause a save either.

When nothing is checked, the highlighted row is the only record that moves, so the single-row use of the buttons keeps working away from that boundary. When something is checked, the checks win and a highlighted but unchecked row is not moved. This is one point where a familiar click does something different, and I put a tooltip on both buttons to say so. Ignoring the highlight silently would be a surprise; moving checked and highlighted rows together would be a worse one, because ticking a box probably also shifts the highlight.

For the saving I considered a flag that is written out when the dialog closes. It would mean fewer writes, but it ties the order to whichever way the window goes away, and a method called closeNoSave is a poor place to start saving. Writing straight after the change is simpler and is what addRecord and the other actions in this dialog probably already do. To avoid pointless writes, I take the sequence of keyed records before the change, compare it with the sequence afterwards and call saveData only when they differ.

I deliberately do not call loadData after a move. A reload probably builds fresh records with their checks cleared, which would force the user to tick the same rows before every further click. saveData alone only reads list, so the records, their selected flags and the chosen order all stay as they are. The highlight is followed by object: I remember the highlighted record and look up its index afterwards. If none was highlighted the lookup gives -1, which selectAndScrollTo is probably happy to ignore, since alphabetize's neighbours rely on that for missing rows; that is worth checking once.

Alphabetize needs more care than an extra save. It pours list into a TreeSet, and as its comment says, records that compare equal collapse to one. While the result was only in memory, that loss became permanent only if a later save followed. If I stored the result immediately, sorting two keyed entries both labelled Steel would erase one of them from the shared list on a single click. A sort button should not delete anything.

So I sort list in place instead. Collections.sort with a null comparator uses the records' natural order, which is the same compareTo the TreeSet used, so keyed "beta", keyless "Alpha" and keyed "Apple" still come out as Apple, beta, Alpha. The difference shows only with equal records: both Steel entries remain, next to each other, in the sequence they had before. A table that is already sorted compares equal before and after, and nothing is written.

The table event changes as well. A block move can touch rows far apart, so I fire an update for the whole range from 0 to the last row rather than for two neighbours. It is still an update event, because the row count does not change. If nothing could move, the method returns before saving, firing or scrolling, which matches how the present guards leave the table alone at the top and bottom.

A test should pin the block cases above in both directions, the blocked third click, the refusal to cross between keyed and keyless rows, and the fallback to the highlighted row when nothing is checked. It should also check that the children of the shared list follow the new order right after a click on Up, Down or Alphabetize, that the checks are still set, and that two equal labels survive sorting. SettingsTest already waits for this dialog's window, so it is a natural place to drive the buttons from.

@@ -5,7 +5,8 @@
  * but missing from that list, as keyless records. The constructor builds the layout and listeners,
  * then locks the suppliers table; only if the lock succeeds does it load the data and show the
  * dialog. Most edits go through saveData, which rewrites the shared list from the keyed records,
- * and then loadData, which rebuilds the table. Both close methods release the lock.
+ * and then loadData, which rebuilds the table. Reordering only saves, so the checkboxes stay set.
+ * Both close methods release the lock.
  */
 package com.valnolia;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -135,6 +137,8 @@
         jBDn.setMargin(Global.MARGINS0);
         jBAdd.setMargin(Global.MARGINS0);
         jBAlpha.setMargin(Global.MARGINS0);
+        jBUp.setToolTipText("Move the checked categories up, or the highlighted one if none are checked.");
+        jBDn.setToolTipText("Move the checked categories down, or the highlighted one if none are checked.");
 
         // The button positions step by width plus a 5-pixel gap, for example Up at 110 with width
         // 60 and Down at 175, so widening a button means shifting everything to its right.
@@ -277,8 +281,8 @@
 
     public void saveData() {
         // The shared list is cleared and refilled from the records that have a key, in their
-        // current order. Order changes from moveUp, moveDown and alphabetize are therefore stored
-        // only when saveData next runs. Keyless records are never written.
+        // current order. moveUp, moveDown and alphabetize come here through saveSharedOrder as
+        // soon as they change that order. Keyless records are never written.
         ParseXML entList = Data_Network.lists[30];
         entList.removeAllChildren();
         for (CatRecord next : list) {
@@ -340,27 +344,79 @@
         return (max + 1) + "";
     }
     private void moveUp() {
+        moveRecords(-1);
+    }
+
+    private void moveDown() {
+        moveRecords(1);
+    }
+
+    /**
+     * Moves the checked records one place up (step -1) or down (step 1). With nothing checked the
+     * highlighted row moves instead. A new order of the keyed records is saved at once.
+     */
+    private void moveRecords(int step) {
         int sel = jTCatList.getSelectedRow();
-        if (sel == -1){return;}
-        if(sel == 0){return;}
-        // The row is removed and inserted one place higher. The guards skip the case of no
-        // selection (-1) and the top row. The row count stays the same, so an update event over
-        // both rows is enough.
-        CatRecord cr = list.remove(sel);
-        list.add(sel - 1, cr);
-        tMCatList.fireTableRowsUpdated(sel, sel - 1);
-        selectAndScrollTo(sel -1);
-    }
-
-    private void moveDown() {
-        int sel = jTCatList.getSelectedRow();
-        if (sel == -1){return;}
-        // The last row cannot move down; otherwise this mirrors moveUp with an offset of +1.
-        if(sel == list.size()-1){return;}
-        CatRecord cr = list.remove(sel);
-        list.add(sel + 1, cr);
-        tMCatList.fireTableRowsUpdated(sel, sel + 1);
-        selectAndScrollTo(sel + 1);
+        CatRecord selCR = null;
+        if (sel != -1){
+            selCR = list.get(sel);
+        }
+        ArrayList<CatRecord> moving = new ArrayList<CatRecord>();
+        for (CatRecord next : list) {
+            if (next.selected) {
+                moving.add(next);
+            }
+        }
+        if (moving.isEmpty() && selCR != null){
+            moving.add(selCR);
+        }
+        ArrayList<CatRecord> before = getSharedRecords();
+        boolean moved = false;
+        // The walk starts at the edge the records move towards, so each one makes room for the
+        // next and a block of checked rows stays together.
+        int r = (step < 0) ? 0 : list.size() - 1;
+        while (r >= 0 && r < list.size()) {
+            if (moving.contains(list.get(r)) && canSwap(r, r + step, moving)) {
+                Collections.swap(list, r, r + step);
+                moved = true;
+            }
+            r -= step;
+        }
+        if (!moved){return;}
+        saveSharedOrder(before);
+        // The row count stays the same, so an update event is enough.
+        tMCatList.fireTableRowsUpdated(0, list.size() - 1);
+        selectAndScrollTo(list.indexOf(selCR));
+    }
+
+    /**
+     * A record may not leave the list, pass another moving record, or cross between the keyed and
+     * the keyless records, because that last position could not be stored.
+     */
+    private boolean canSwap(int from, int to, ArrayList<CatRecord> moving) {
+        if (to < 0 || to >= list.size()){
+            return false;
+        }
+        CatRecord neighbour = list.get(to);
+        return !moving.contains(neighbour) && neighbour.hasIndex() == list.get(from).hasIndex();
+    }
+
+    //the keyed records in their current order
+    private ArrayList<CatRecord> getSharedRecords() {
+        ArrayList<CatRecord> shared = new ArrayList<CatRecord>();
+        for (CatRecord next : list) {
+            if (next.hasIndex()) {
+                shared.add(next);
+            }
+        }
+        return shared;
+    }
+
+    //saves only if the keyed records are no longer in the order given
+    private void saveSharedOrder(ArrayList<CatRecord> before) {
+        if (!getSharedRecords().equals(before)) {
+            saveData();
+        }
     }
 
     /**
@@ -398,16 +454,13 @@
         if (sel != -1){
             selCR = list.get(sel);
         }
-        // The TreeSet orders records by CatRecord.compareTo: keyed records first, then
+        // The null comparator means CatRecord.compareTo: keyed records first, then
         // case-insensitive label order, with a case-sensitive tie-break. For example, keyed
         // "beta", keyless "Alpha" and keyed "Apple" become Apple, beta, Alpha. Records that
-        // compare equal collapse to one.
-        TreeSet<CatRecord> ts = new TreeSet<CatRecord>();
-        for (CatRecord next : list){
-            ts.add(next);
-        }
-        list.clear();
-        list.addAll(ts);
+        // compare equal are all kept, since the result is saved.
+        ArrayList<CatRecord> before = getSharedRecords();
+        Collections.sort(list, null);
+        saveSharedOrder(before);
         tMCatList.fireTableDataChanged();
         if (selCR != null){
             // CatRecord does not override equals, so indexOf finds the same object that was
